The scroll handling in ListDataFragment is hard to follow. The top and bottom rules sit inside an anonymous listener in onActivityCreated. Its fields reuse the parameter names of onScroll, so the code needs this. to tell them apart. The same four values are passed along twice. The only way to check when a subclass's onListViewTop or onListViewBottom fires is to drive a real ListView, and the rules are not written down on the hooks subclasses override. The aim is to make this simpler to read and test without changing when or with what values the hooks are called.

Today onActivityCreated builds an anonymous AbsListView.OnScrollListener in place. That class has three int fields, firstVisibleItem, visibleItemCount and totalItemCount, all starting at 0. onScroll copies its parameters into them. Because the parameters have the same names as the fields, every assignment needs this. to pick the field. onScrollStateChanged only acts on SCROLL_STATE_IDLE. It calls onListViewTop when firstVisibleItem is 0, then onListViewBottom when firstVisibleItem + visibleItemCount >= totalItemCount. Both calls pass view and the same three stored values.

The behaviour is fine, but three things are awkward. About thirty lines of listener sit in the middle of a lifecycle method, so onActivityCreated is mostly not about the activity being created. The field names shadow the parameter names. And the two edge rules, which are what subclasses rely on, can only be reached through a listener bound to a live list view.

The two worked examples in the comments are the clearest statement of those rules: a list that fits on screen reports both edges, and first 10, visible 5, total 15 counts as the bottom. But they sit inside the anonymous class, while onListViewTop and onListViewBottom, the methods subclasses actually override, have no documentation at all.

I want to pull the two rules out into small static methods, isAtTop(firstVisibleItem) and isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount). They are package-private, so a test in com.jalnono.gofast.frag can call them directly with plain numbers. The listener becomes a named private inner class, EdgeScrollListener, at the end of the class. Its fields are called first, visible and total, so they no longer clash with the onScroll parameters and the this. prefixes go away. onActivityCreated shrinks to one line that installs a new EdgeScrollListener, followed by the boolSetListShown check, which stays exactly as it is.

The code points to another option: keep the anonymous class and only extract the conditions. That fixes testability but leaves the shadowing and the long inline class. A different option is to have the fragment itself implement OnScrollListener. That would put onScroll and onScrollStateChanged on the public surface of every subclass, and a subclass might already define or expect those names. It would also make the fragment's own state the scroll state, which outlives the view. A non-static inner class keeps the listener private and still reaches onListViewTop and onListViewBottom, so subclass overrides are dispatched exactly as before.

The order of the calls matters for subclasses that react to both edges, so I keep top before bottom. Each is still guarded separately, so both fire when both conditions hold. For the idle check I use an early return when the state is not SCROLL_STATE_IDLE. That removes one nesting level, and the effect is the same: nothing happens during SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.

Example one: a list of 5 items that fits on screen, where onScroll last reported 0, 5, 5 and the state goes idle. Today firstVisibleItem == 0 calls onListViewTop(view, 0, 5, 5), then 0 + 5 >= 5 calls onListViewBottom(view, 0, 5, 5). With the new class, isAtTop(0) is true and isAtBottom(0, 5, 5) is true, so the same two calls happen in the same order with the same arguments.

Example two: the list was scrolled to first 10, visible 5, total 15, and the state goes idle. Today the top test fails because 10 is not 0, and the bottom test gives 15 >= 15, so only onListViewBottom(view, 10, 5, 15) runs. The new class gives isAtTop(10) false and isAtBottom(10, 5, 15) true, so it makes the same single call.

There is one edge case: a state change to idle before any onScroll call. The old fields start at 0 and so do the new ones. isAtTop(0) is true and isAtBottom(0, 0, 0) is true, so both hooks fire with zeros, exactly as today. I keep the comment about the zero starting values next to the new fields, because that behaviour is still there and is easy to miss.

Listener creation per call also stays the same. Each onActivityCreated call still installs a new listener with fresh counters. So a recreated view does not carry the old view's range over, just as the anonymous instance did not.

Subclasses override onListViewBottom and sometimes onListViewTop, and a test fragment overrides both. Their signatures and public visibility stay unchanged. They gain Javadoc stating when they fire, so the rules now sit where the overriding code will read them. The one new risk is the two static helper names: a subclass in com.jalnono.gofast.frag with an instance method of the same signature would no longer compile. That is probably not the case in the existing subclasses, but it is worth a search before settling on the names. The comments inside the old listener become the Javadoc of the helpers and hooks, and I check that none of them still refer to the anonymous class.

A test should pin down the helper rules: isAtTop is true only for 0. isAtBottom is true for 0, 5, 5, for 10, 5, 15 and for 0, 0, 0, and false for 3, 5, 15. The state-change path should also be tested. Using the test fragment's overrides, a non-idle state should trigger neither hook. An idle state after onScroll(0, 5, 5) should trigger top and then bottom, with the recorded values passed through.

@@ -54,36 +54,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // Last values reported by onScroll, read when scrolling stops; all 0 until the first
-            // scroll callback.
-            int firstVisibleItem = 0;
-            int visibleItemCount = 0;
-            int totalItemCount = 0;
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                this.firstVisibleItem = firstVisibleItem;
-                this.visibleItemCount = visibleItemCount;
-                this.totalItemCount = totalItemCount;
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Edge callbacks fire only when scrolling stops. A list that fits on screen, e.g.
-                // first 0, visible 5, total 5, reports both top and bottom.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (firstVisibleItem == 0)
-                        onListViewTop(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    // Bottom test: first 10, visible 5, total 15 gives 15 >= 15, so the last item
-                    // is on screen.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        onListViewBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
-            }
-        });
+        getListView().setOnScrollListener(new EdgeScrollListener());
 
         if (boolSetListShown)
             setListShown(true);
@@ -100,10 +71,32 @@
         adapter.setCustomizeView(customizeView);
     }
 
+    /**
+     * True when the first visible position is the list's first item.
+     */
+    static boolean isAtTop(int firstVisibleItem) {
+        return firstVisibleItem == 0;
+    }
+
+    /**
+     * True when the last item is on screen: first 10, visible 5, total 15 gives 15 >= 15. A list
+     * that fits on screen, e.g. first 0, visible 5, total 5, is at both top and bottom.
+     */
+    static boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Called when scrolling stops with the last item on screen, after onListViewTop if both
+     * apply. Does nothing unless overridden.
+     */
     public void onListViewBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
 
+    /**
+     * Called when scrolling stops with the first item at the top. Does nothing unless overridden.
+     */
     public void onListViewTop(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
@@ -124,4 +117,35 @@
     public void downloadImage(String pathImage, ImageView imageView) {
     }
 
+    /**
+     * Keeps the last range reported by onScroll and, when scrolling stops, calls the edge hooks
+     * that match it, top first.
+     */
+    private class EdgeScrollListener implements AbsListView.OnScrollListener {
+
+        // Last values reported by onScroll, read when scrolling stops; all 0 until the first
+        // scroll callback.
+        private int first = 0;
+        private int visible = 0;
+        private int total = 0;
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            first = firstVisibleItem;
+            visible = visibleItemCount;
+            total = totalItemCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Edge callbacks fire only when scrolling stops.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                return;
+            if (isAtTop(first))
+                onListViewTop(view, first, visible, total);
+            if (isAtBottom(first, visible, total))
+                onListViewBottom(view, first, visible, total);
+        }
+    }
+
 }
